Clicks on the home and search video lists can open the wrong video. The adapter reports the position a row had when it was last bound. After an item is inserted or removed without a full rebind, that index no longer matches the list. A click on a row that is being removed can even point past the end of the list.

Clicks should report the row's current position. Clicks on rows that no longer have a position should be ignored.

Two related failures should also be clearer:
- A thumbnail that fails to load should show the loading image instead of a blank cell.
- If the shared row layout ever loses its image or text view, row creation should fail with a message naming the missing view, not with a bare NullPointerException during binding.

Today `onBindViewHolder` attaches a click listener that closes over the `position` argument. The header comment admits the cost: the list must be rebound after any change for the index to match `videoModelList`.

Callers like the home fragment and the search and classify screens hold on to the list they passed in. Nothing in the adapter forces them to call `notifyDataSetChanged` rather than the finer notify methods. The finer methods move rows without rebinding them, so the captured index goes stale.

There is a second route to a stale index. When `mOnItemClickListener` is set, every bind replaces the listener, so recycled holders are mostly fine. But a row that is animating out keeps its old listener. That listener fires with an index that may now belong to another video or lie beyond the end of the list. The caller then looks the index up and gets either the wrong item or an IndexOutOfBoundsException far from the cause.

Take a list of three videos A, B, C, where the caller removes A and calls `notifyItemRemoved(0)`:
- Under the present lines, the row showing B still carries position 1. Tapping it reports 1, which is now C.
- Under the new lines, the listener asks the holder for `getAdapterPosition()`, which is 0, and reports B.
- Tapping A while it is still fading out reports 0 today, which is B. With the change the holder answers `RecyclerView.NO_POSITION`, and the click is dropped.

I also reject any position at or beyond `videoModelList.size()`. The list is shared by reference and can shrink before the caller notifies the adapter, and handing that index to the listener would only move the crash elsewhere.

I prefer reading the holder's position over other options the code suggests:
- Catching the exception in the caller would need a change in three places.
- Forcing full rebinds would throw away the benefit of the finer notify calls.
The `position` parameter stays for the bind itself, where it is correct by definition. I read the model once into a local so the text and the image come from the same element. I mark `holder` final for the anonymous class, which does not alter the override.

On the image side, Glide has a placeholder but no error drawable. When `getVideoPic1()` is null or the request fails, Glide falls back to the placeholder, so the cell shows the loading image. Adding `.error(R.drawable.img_loading)` reuses the drawable the adapter already references, so a failed thumbnail still shows the loading image. I do not introduce a separate error asset, because I cannot rely on one existing.

The layout issue rests on this class's own setup. `item_recent_train` is shared with the recent-training adapter, and the comment in `onCreateViewHolder` warns that `iv_type` and `tv_type` must stay in it. If either id is dropped, `findViewById` returns null. Nothing fails until `onBindViewHolder` calls `setText` or Glide's `into` on null, which gives a stack trace that says nothing about the layout.

I check both fields in the `ViewHolder` constructor and throw an IllegalStateException naming the layout and the missing id. That moves the failure to row creation, with a message that points at the real cause. I update the comment in `onCreateViewHolder` to say this.

The header comment has to change too. Its claim about bind-time positions and required rebinds becomes false, so it should describe the current-position behaviour, the ignored clicks, the error image and the constructor check.

What callers notice:
- After partial notifies, they receive the up-to-date index.
- They receive no callback for rows in transition.
- On a stable, fully rebound list, the reported index is the same as before.

A test should pin down three things:
- After `notifyItemRemoved(0)` on a three-item list, clicking the first visible row reports 0.
- A holder whose adapter position is `NO_POSITION` produces no callback.
- Inflating a layout without `tv_type` into the `ViewHolder` throws with the id in the message.

@@ -1,9 +1,11 @@
 /*
  * Displays VideoModel entries with the same item_recent_train row layout as the recent-training
  * list: getVideoName fills the text and Glide loads getVideoPic1 into the image, with img_loading
- * as placeholder. The list passed in is kept by reference and read on each bind. A click hands the
- * listener the row's image view and the position captured at bind time, so the list must be
- * rebound after any change for the index to match videoModelList.
+ * as placeholder and as the image shown when the load fails. The list passed in is kept by
+ * reference and read on each bind. A click hands the listener the row's image view and the row's
+ * current adapter position, so partial notifies keep the index in step with videoModelList; clicks
+ * on rows without a valid position (being removed, or past the end of the list) are ignored. If the
+ * row layout lacks iv_type or tv_type, creating a row throws an IllegalStateException naming the id.
  */
 package com.garledor.optvision.adapter;
 
@@ -42,20 +44,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Shares item_recent_train with IndexRecentAdapter, so the iv_type and tv_type ids looked
-        // up in ViewHolder must stay in that layout for both lists.
+        // up in ViewHolder must stay in that layout for both lists; ViewHolder fails fast with the
+        // missing id if they do not.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_train, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTrain.setText(videoModelList.get(position).getVideoName());
-        Glide.with(context).load(videoModelList.get(position).getVideoPic1()).placeholder(R.drawable.img_loading).into(holder.ivImg);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        VideoModel videoModel = videoModelList.get(position);
+        holder.tvTrain.setText(videoModel.getVideoName());
+        Glide.with(context).load(videoModel.getVideoPic1()).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(holder.ivImg);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.ivImg, position);
+                    // The bind-time position goes stale after partial notifies, so use the holder's
+                    // current position and drop clicks on rows that no longer map to an item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoModelList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.ivImg, adapterPosition);
                 }
             });
         }
@@ -75,6 +85,12 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_type);
             tvTrain = itemView.findViewById(R.id.tv_type);
+            if (ivImg == null) {
+                throw new IllegalStateException("item_recent_train is missing ImageView R.id.iv_type required by IndexVideoAdapter");
+            }
+            if (tvTrain == null) {
+                throw new IllegalStateException("item_recent_train is missing TextView R.id.tv_type required by IndexVideoAdapter");
+            }
         }
     }
 }
